The invoke switch has grown long and repetitive, which makes it hard to extend safely. The branch that encodes annotation ranges builds the same five-element list [type, encoded item, start, end, tag] in seven places. Each copy recasts the element for start, end and tag. Adding an annotation type means copying a long line and hoping the slots stay in order. The coroutine context merge sits deep in nested ifs inside the switch. Two cases split packed longs into halves with the same inline shift and mask. The code should be reshaped so each case stays short, with every kind returning exactly what it returns today.

The class is a single Function2 whose kind field picks one of about thirty bodies inside invoke. Most kinds are short, often one line that reads a value off the element. Three parts are far longer or more repetitive than the rest. These are the coroutine context merge in case 1, the packed-long splitting in cases 18 and 28, and the annotation range encoder in the default branch. I want to reshape those three so that invoke reads as a dispatch table again. No kind should change its output.

The default branch is the biggest problem. It takes the range's item and tests it against ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation.Url, LinkAnnotation.Clickable and StringAnnotation, in that order. Each match returns a list built by CollectionsKt.listOf. Only the first two slots differ between the seven returns: the AnnotationType constant and the encoded item. Start, end and tag are fetched the same way each time, each with its own cast of element to AnnotatedString.Range. That makes twenty-one identical casts and seven copies of the tail. If someone adds an eighth annotation type, they have to copy one of those long lines. Swapping getStart and getEnd in one copy would not stand out in review.

My fix keeps the instanceof chain, in the same order, but has each arm assign only the type and the encoded value. A private static helper, encodeAnnotationRange, takes the renderer scope and the already cast range. It runs the chain and builds the five-element list once at the end. The StringAnnotation arm still puts the raw getValue() in the second slot and calls no encoder, and it keeps its comment. The fallthrough keeps its exact shape: ThrowingHelpers.throwUnsupported() is called, and null is returned only if that call comes back. That now happens inside the helper's final else, so the surrounding comment stays true.

I also considered pushing the per-type choice into a table keyed by class. That would break the ordered instanceof semantics, because LinkAnnotation.Url and LinkAnnotation.Clickable are probably subclasses of a common LinkAnnotation. A map lookup by getClass would also miss subclasses that instanceof accepts today. An if/else chain that sets two locals keeps the existing semantics exactly.

The order in which things are evaluated is preserved where it could matter. Before, RendererUtils.encode ran first and then getStart, getEnd and getTag were called while the list arguments were built. Now encode runs inside the chosen arm, and the three accessors run afterwards in the final listOf call. Encoding still happens before the range accessors, and the accessors keep their order. The encode calls keep their exact cast types, so the same RendererUtils.encode overload is chosen as before.

Case 1 is the second target. It removes the element's key from the receiver context. If what remains is EmptyCoroutineContext.INSTANCE, the element alone is the result. Otherwise it looks up ContinuationInterceptor.Key. With no interceptor, the result is a CombinedContext of the remainder and the element. With an interceptor, the interceptor goes last: element then interceptor if only the interceptor remained, otherwise the rest paired with the element and then the interceptor. The logic is correct, but it is spread over a mutable result variable and three levels of nesting. The variables var1 and var2 read poorly.

I move this logic into a private static combineContext(CoroutineContext, ContextElement) placed after the constructor. It uses early returns instead of reassigning result. The comparisons stay reference comparisons against the same emptyContext instance. The dispatcher null check stays, and each of the four outcomes returns the same shape as before. Case 1 becomes a single return that casts receiver and element as before and hands them over.

Cases 18 and 28 both split a 64-bit value into its upper and lower 32-bit halves. They use (int) (x >> 32) and (int) (x & 4294967295L) inline, and case 28 buries both inside a long ternary. Two tiny helpers, upperHalf and lowerHalf, state the intent once. They keep the arithmetic shift and the mask literally. For negative packed values, the results are therefore bit for bit what the inline expressions gave. In case 28, the halves still go through Float.intBitsToFloat. The sentinel comparison with 9205357640488583168L and its comment are untouched, and so is the null-then-dereference shape of that ternary. I am only reshaping, not changing behaviour.

Here is one example. Case 18 with a packed value of (3L << 32) | 7 gives [3, 7] today, from the packed value >> 32 landing on 3 and the mask keeping 7. With the helpers it is upperHalf giving 3 and lowerHalf giving 7, so again [3, 7]. For the annotation encoder, take a range whose item is a SpanStyle with start 0, end 5 and tag "x". Today it returns [AnnotationType.Span, encode(style, SPAN_STYLE_ENCODER, scope), 0, 5, "x"]. With the helper, the SpanStyle arm sets type to AnnotationType.Span and encoded to the same encode call. The shared tail then appends 0, 5 and "x", so the list is identical. A StringAnnotation item with value "v" gives [AnnotationType.String, "v", start, end, tag] both before and after.

For case 1, take a receiver that holds only an interceptor and an element with a different key. Today, keyed is the interceptor alone, dispatcher is found, and mainDispatcher is empty, so the result is CombinedContext(element, interceptor). In the new helper, rest is empty, and it returns new CombinedContext(element, dispatcher), the same shape. An empty receiver gives the element itself on both paths.

Nothing public changes. The kind field, the constructor and the invoke signature stay as they are. The helpers are private static, and I add no import because every type they use is already imported. Callers that build CombinerFunction(6), (7) and (8) hit cases that I do not touch. They keep getting Unit, or the element cast to OffsetValue. The header comment gets one sentence explaining that longer bodies live in private helpers. Nothing else in the header becomes false.

Style-wise, the class-level members use tab indentation like the constructor and the first part of invoke, so the new helpers use tabs. The case bodies in the later part of the switch use space indentation, and the replaced lines there keep it. The default branch keeps its block braces so the surrounding structure of the switch is unchanged.

A test should pin several things. It should check the exact list for each of the seven annotation item classes, including that the StringAnnotation slot holds the raw value. It should check that an unsupported item reaches ThrowingHelpers.throwUnsupported. For case 1, it should check the four shapes: empty remainder, no interceptor, interceptor alone and interceptor with others. For cases 18 and 28, it should include a value with the sign bit set in either half, so the shift and mask semantics are covered. The sentinel value in case 28 should still produce Boolean.FALSE.

@@ -4,7 +4,9 @@
  * adding coroutine context elements, counting, invoking a function, or returning Unit. Kinds 10 to
  * 28 and the default flatten text values into lists and scalars: annotated strings, links,
  * indents, shadows, text units, offsets, style attributes and annotation ranges. Nested parts go
- * to RendererUtils.encode with the receiver as the scope.
+ * to RendererUtils.encode with the receiver as the scope. Bodies that need more than a few lines,
+ * such as the context merge and the annotation range encoding, live in private static helpers so
+ * that each case stays short.
  */
 package unnamed;
 
@@ -48,6 +50,46 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Adds element to context: any element with the same key is dropped first, and a remaining
+	 * continuation interceptor is kept last. When nothing else remains, the element alone is the
+	 * result.
+	 */
+	private static CoroutineContext combineContext(CoroutineContext context, ContextElement element) {
+		CoroutineContext keyed = context.minusKey(element.getKey());
+		final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+		if (keyed == emptyContext) {
+			return element;
+		}
+		ContinuationInterceptor.Key typeKey = ContinuationInterceptor.Key;
+		ContinuationInterceptor dispatcher = keyed.get(typeKey);
+		// No interceptor is left, so the remainder and element are simply paired.
+		if (dispatcher == null) {
+			return new CombinedContext(keyed, element);
+		}
+		CoroutineContext rest = keyed.minusKey(typeKey);
+		// If only the interceptor remained, the result is element then interceptor. Otherwise the
+		// rest and element are paired first and the interceptor goes last.
+		if (rest == emptyContext) {
+			return new CombinedContext(element, dispatcher);
+		}
+		return new CombinedContext(new CombinedContext(rest, element), dispatcher);
+	}
+	
+	/**
+	 * Upper 32 bits of a packed pair: (3L << 32) | 7 gives 3.
+	 */
+	private static int upperHalf(long packed) {
+		return (int) (packed >> 32);
+	}
+	
+	/**
+	 * Lower 32 bits of a packed pair: (3L << 32) | 7 gives 7.
+	 */
+	private static int lowerHalf(long packed) {
+		return (int) (packed & 4294967295L);
+	}
+	
 	
 	@Override
 	public final Object invoke(Object receiver, Object element) {
@@ -61,50 +103,8 @@
 				return var0;
 			}
 			
-			case 1: {
-				CoroutineContext var1 = (CoroutineContext)receiver;
-				ContextElement var2 = (ContextElement)element;
-				
-				CoroutineContext result = var2;
-				
-				CoroutineContext keyed = var1.minusKey(var2.getKey());
-				final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-				// When nothing else remains, the element alone is the result.
-				if (keyed != emptyContext) {
-					ContinuationInterceptor.Key typeKey = ContinuationInterceptor.Key;
-					ContinuationInterceptor dispatcher =
-							keyed.get(typeKey);
-					// No interceptor is left, so the remainder and element are simply paired.
-					if (dispatcher == null) {
-						result = new CombinedContext(
-								keyed,
-								var2
-						);
-					} else {
-						CoroutineContext mainDispatcher =
-								keyed.minusKey(typeKey);
-						// If only the interceptor remained, the result is element then
-						// interceptor. Otherwise the rest and element are paired first and the
-						// interceptor goes last.
-						if (mainDispatcher == emptyContext) {
-							result = new CombinedContext(
-									result,
-									dispatcher
-							);
-						} else {
-							result = new CombinedContext(
-									new CombinedContext(
-											mainDispatcher,
-											var2
-									),
-									dispatcher
-							);
-						}
-					}
-				}
-				
-				return result;
-			}
+			case 1:
+				return combineContext((CoroutineContext)receiver, (ContextElement)element);
 			
 			case 2: {
 				// Returns the accumulator unchanged and ignores element.
@@ -215,8 +215,8 @@
          PackedRange range = (PackedRange) element;
          // Splits the 64-bit packed value into its upper and lower 32-bit halves: (3L << 32) | 7
          // gives [3, 7].
-         integerResult[0] = (int) (range.packedValue >> 32);
-         integerResult[1] = (int) (range.packedValue & 4294967295L);
+         integerResult[0] = upperHalf(range.packedValue);
+         integerResult[1] = lowerHalf(range.packedValue);
          return CollectionsKt.listOf(integerResult);
       }
 
@@ -288,41 +288,53 @@
          // A packed value equal to 9205357640488583168 is written as false. Any other offset
          // becomes two floats built from the raw bits of its upper and lower 32-bit halves.
          return (offsetValue != null && OffsetValue.isSame(offsetValue.packedValue, 9205357640488583168L)) ? Boolean.FALSE
-                 : CollectionsKt.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offsetValue.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offsetValue.packedValue & 4294967295L)))});
+                 : CollectionsKt.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat(upperHalf(offsetValue.packedValue))), Float.valueOf(Float.intBitsToFloat(lowerHalf(offsetValue.packedValue)))});
       }
 
       default: {
-         // Each annotation range becomes [type, encoded item, start, end, tag]. The item's class,
-         // tested in this order, picks the type and the encoder.
-         AbstractRenderer scope = (AbstractRenderer) receiver;
-         Object encodable = ((AnnotatedString.Range) element).getItem();
-         if (encodable instanceof ParagraphStyle) {
-            return CollectionsKt.listOf(AnnotationType.Paragraph, RendererUtils.encode((ParagraphStyle) encodable, RendererUtils.PARAGRAPH_STYLE_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof SpanStyle) {
-            return CollectionsKt.listOf(AnnotationType.Span, RendererUtils.encode((SpanStyle) encodable, RendererUtils.SPAN_STYLE_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof VerbatimTtsAnnotation) {
-            return CollectionsKt.listOf(AnnotationType.VerbatimTts, RendererUtils.encode((VerbatimTtsAnnotation) encodable, RendererUtils.VERBATIM_TTS_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof UrlAnnotation) {
-            return CollectionsKt.listOf(AnnotationType.Url, RendererUtils.encode((UrlAnnotation) encodable, RendererUtils.URL_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof LinkAnnotation.Url) {
-            return CollectionsKt.listOf(AnnotationType.Link, RendererUtils.encode((LinkAnnotation.Url) encodable, RendererUtils.LINK_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof LinkAnnotation.Clickable) {
-            return CollectionsKt.listOf(AnnotationType.Clickable, RendererUtils.encode((LinkAnnotation.Clickable) encodable, RendererUtils.CLICKABLE_ENCODER, scope), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         if (encodable instanceof StringAnnotation) {
-            // String annotations keep their raw value and use no encoder.
-            return CollectionsKt.listOf(AnnotationType.String, ((StringAnnotation) encodable).getValue(), ((AnnotatedString.Range) element).getStart(), ((AnnotatedString.Range) element).getEnd(), ((AnnotatedString.Range) element).getTag());
-         }
-         // Any other item class goes to ThrowingHelpers.throwUnsupported; the null return is
-         // reached only if that call returns.
-         ThrowingHelpers.throwUnsupported();
-         return null;
-      }
-		}
+         // Each annotation range becomes [type, encoded item, start, end, tag]; the helper picks
+         // the type and the encoder from the item's class.
+         return encodeAnnotationRange((AbstractRenderer) receiver, (AnnotatedString.Range) element);
+      }
+		}
+	}
+	
+	/**
+	 * Turns one annotation range into [type, encoded item, start, end, tag]. The item's class,
+	 * tested in this order, picks the type and the encoder; only the first two slots depend on it.
+	 */
+	private static Object encodeAnnotationRange(AbstractRenderer scope, AnnotatedString.Range range) {
+		Object item = range.getItem();
+		Object type;
+		Object encoded;
+		if (item instanceof ParagraphStyle) {
+			type = AnnotationType.Paragraph;
+			encoded = RendererUtils.encode((ParagraphStyle) item, RendererUtils.PARAGRAPH_STYLE_ENCODER, scope);
+		} else if (item instanceof SpanStyle) {
+			type = AnnotationType.Span;
+			encoded = RendererUtils.encode((SpanStyle) item, RendererUtils.SPAN_STYLE_ENCODER, scope);
+		} else if (item instanceof VerbatimTtsAnnotation) {
+			type = AnnotationType.VerbatimTts;
+			encoded = RendererUtils.encode((VerbatimTtsAnnotation) item, RendererUtils.VERBATIM_TTS_ENCODER, scope);
+		} else if (item instanceof UrlAnnotation) {
+			type = AnnotationType.Url;
+			encoded = RendererUtils.encode((UrlAnnotation) item, RendererUtils.URL_ENCODER, scope);
+		} else if (item instanceof LinkAnnotation.Url) {
+			type = AnnotationType.Link;
+			encoded = RendererUtils.encode((LinkAnnotation.Url) item, RendererUtils.LINK_ENCODER, scope);
+		} else if (item instanceof LinkAnnotation.Clickable) {
+			type = AnnotationType.Clickable;
+			encoded = RendererUtils.encode((LinkAnnotation.Clickable) item, RendererUtils.CLICKABLE_ENCODER, scope);
+		} else if (item instanceof StringAnnotation) {
+			// String annotations keep their raw value and use no encoder.
+			type = AnnotationType.String;
+			encoded = ((StringAnnotation) item).getValue();
+		} else {
+			// Any other item class goes to ThrowingHelpers.throwUnsupported; the null return is
+			// reached only if that call returns.
+			ThrowingHelpers.throwUnsupported();
+			return null;
+		}
+		return CollectionsKt.listOf(type, encoded, range.getStart(), range.getEnd(), range.getTag());
 	}
 }
